Location search rows show the post code and name as plain text, so nothing tells the user why a result matched what they typed. Let the screen tell the list what was searched for, and have the matching parts of the post code and name stand out in bold, ignoring case. Screens that supply no search text must keep today's plain rows.

In `onBindViewHolder`, `item.postCode` and `item.name` go straight into their text views. The adapter has no idea which text produced the results, so it cannot mark a match even though it owns the row's appearance. With several similar places in the list, the user has to compare each row with the typed text by eye. What is missing is one piece of input, the search text, and a step that styles the two strings before they are shown.

I want the search text as a nullable property on the adapter, `highlightedTerm`, with null as its default. The text changes with every search while the adapter probably lives as long as the screen, so a constructor parameter would be a poor fit. A property also leaves existing construction calls valid. The styling belongs in a private helper that both fields share, and it uses the platform's `SpannableString` with a bold `StyleSpan`. Bold needs no new colour or layout resource and changes only how the characters look.

Matching the whole search text as one string would fail in an ordinary case. Take a row with post code "8001" and name "Zürich HB", and the search text "8001 zür". Neither field contains that full string, so nothing would be marked. I therefore split the text at spaces and look for each word separately. Today both fields appear plain; with the new code, "8001" is bold from 0 to 4 and "Zür" is bold from 0 to 3. If the property is still null, the helper returns the very value it was given, so the same row looks exactly as it does now.

Several edge cases follow from this. A blank search text yields no words and counts as no search text, and repeated spaces produce no empty matches. A null field is passed through unchanged. Only the first occurrence of each word is marked, which is enough to explain the match. Case is ignored but accents are not, so "zur" leaves "Zürich" plain; folding accents could shift character positions, and I prefer a missing highlight to a misplaced one. Recycled rows are safe because both texts are assigned on every bind, so an old bold span is replaced along with its text.

Setting the property does not redraw rows that are already bound. I state in its documentation that it should be set before the matching results are handed over, since new results probably trigger a bind anyway. The search screen still has to supply the text, and that it does so in this order has to be checked there. Tests should pin down the span ranges for "8001 zür", a search text with no match, a blank one, and a row bound first with a search text and then again with null, which must end up plain.

@@ -6,6 +6,10 @@
  */
 package ch.sbb.prail2.client.android.ui.search.location
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,12 +31,36 @@
         return SearchLocationViewHolder(view)
     }
 
+    /**
+     * The text the user searched for. Each of its words is shown in bold where it first occurs in a
+     * row's post code or name, ignoring case. Null or blank leaves both plain. Rows pick up a new
+     * value when they are next bound, so set it before handing over the matching results.
+     */
+    var highlightedTerm: String? = null
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // Words are matched one by one, because a search like "8001 Zürich" spans two fields.
+        val words = highlightedTerm.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            val start = text.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: SearchLocationViewHolder, position: Int) {
         // Holders are reused, so every view in the row is set again on each bind rather than only
         // when it applies.
         val item = items[position]
-        holder.postCode!!.text = item.postCode
-        holder.name!!.text = item.name
+        holder.postCode!!.text = highlight(item.postCode)
+        holder.name!!.text = highlight(item.name)
 
         // Visibility is set both ways because a recycled row keeps its last state. For example, a
         // PARK_AND_RAIL row followed by a row with only PARKING_PAY hides the owner name and
